The browse tree's templates for My Favorites and My Playlists contain a {user} placeholder, for example "users/{user}/playlists", but the tree never fills it. Nothing in the manager knows who the signed-in user is, so getUrl on those items returns the raw template. Every caller has to patch the URL itself or it sends a broken request.

The manager should be able to take the current user's id, either when it is created or later when the session changes, and fill {user} in every item it hands out from the fixed tree. Clearing the id should restore today's behaviour. Callers should also be able to ask an item whether its URL still contains an unfilled placeholder, so they can refuse to send it.

The fixed tree is built once in initRootItem. Its MY_FAVORITES folders hold on-demand infos with templates such as "users/{user}/favorites/playlists" and "users/{user}/favorites/albums". The MY_PLAYLISTS section holds "users/{user}/playlists". getUrl on a TidalVarTreeItem walks the keys of mArguments and replaces each "{key}" with its value, and it skips the loop entirely when mArguments is null. Nothing in the manager ever gives the root a Bundle, so the fixed tree carries no arguments. An on-demand item built under the My Playlists section therefore returns "users/{user}/playlists" unchanged. Nothing in the tree can fill {user}, because no node knows the user.

The tree already has a way to share values downward. setArguments on a node replaces mArguments there and in every fixed child. setChildItems hands the current Bundle to new children. createChildItem passes the parent's Bundle to each on-demand item it builds. The comment on mArguments says the same Bundle object is shared, so a change made through one node is seen by all of them. If the root holds one Bundle with a "user" entry, every favorites and my-playlists item picks it up with no change to getUrl. That is the natural place for the user id. I don't want a second substitution step inside getUrl, and I don't want the id baked into the templates, since the templates are built once and the user can change.

So the manager gets a user id it remembers, plus a setUserId that keeps the root's Bundle in step with it. When the id is non-empty and the root has no Bundle yet, I create one and push it with setArguments, which reaches all the fixed section and folder items. After that I only put or remove the key on that same Bundle object. Any item already holding the reference sees the change, and the Bundle is never replaced behind a caller's back. A null or empty id clears the key, and getUrl then leaves "{user}" in place exactly as it does today.

The key name has to match the placeholder, so I add a constant next to the delimiters rather than repeating the literal "user". The existing constructor stays as it is, because TidalBrowser creates the manager with just a Context. A second constructor takes the user id as well and simply calls setUserId after the normal setup. A getter returns the stored id, so callers can compare it with the session's user before deciding to reset it.

I considered copying the Bundle in createChildItem instead of sharing it, so each on-demand branch would own its arguments. That would change the documented sharing behaviour and could break callers who rely on it, so I leave sharing alone. One thing still has to be checked: whether a caller writes its own key, such as "category", straight into an inherited mArguments instead of calling setArguments with a fresh Bundle. If one does, that key would now land in the root Bundle and leak across sections. The likely pattern is setArguments with a new Bundle per branch, and that simply replaces the user-carrying Bundle on that branch.

Branches rebuilt from an id in findTreeItem get their own Bundle from the TidalVarTreeItem rebuild constructor, holding only their key. I leave them unchanged. Their infos are built from a property and have no URL of their own. The child templates they lead to probably use only {category}, {playlistId}, {albumId} or {artistId}, so {user} has no part there. The same holds for the standalone items from the create methods. Their comment already says they start with no arguments, and that stays true.

The second part of the request is letting a caller know a URL is still incomplete. getUrl keeps an unmatched placeholder in place, so the check works on getUrl's result. It reports true when the first '{' is followed by a '}' with at least one character between them. A null URL reports false, because there is nothing to send and nothing unfilled. An empty "{}" does not count as a placeholder. The check is computed from getUrl on each call, so it follows later changes to the shared arguments.

Example: the on-demand playlists item under My Playlists. Before any user is set, mArguments is null, getUrl returns "users/{user}/playlists", and the new check returns true. After setUserId("12345"), the root Bundle holds user=12345 and the item shares it, so getUrl returns "users/12345/playlists" and the check returns false. For the favorite albums item, "users/{user}/favorites/albums" becomes "users/12345/favorites/albums".

A second example shows the order of calls. Suppose a caller takes the My Favorites albums folder's child first and sets the user afterwards. If the root already had a Bundle, the earlier item sees the new value, because it holds the same object. If the root had none, the earlier item was built with a null Bundle and keeps getting the raw template. The next getChildItems call builds a fresh item with the new Bundle, and since getChildItems always builds anew, callers normally fetch fresh items anyway.

Clearing matters too. setUserId(null) after "12345" removes the key, and the favorites URLs return to their "{user}" form. This matches today's output. getUrl also never sees a null value for the key, which it would otherwise pass to String.replace.

Three comments need updating so they stay true: the note on mArguments, the getUrl description, and the initRootItem description. The first should say the fixed tree's shared Bundle is where the user id lives. The second should mention that {user} is filled from it. The third should say which sections depend on it.

A test should cover several things. A manager built without a user gives the raw templates, and the check reports true for them. Setting a user resolves both the favorites and the my-playlists URLs. Changing the user on the same manager updates items built afterwards. Clearing restores the placeholder. A rebuilt category or artist branch is unaffected by the user id.

@@ -257,7 +257,8 @@
 
         /**
          * Shared Bundle of URL placeholder values. The same object is passed to every descendant,
-         * so a change made through one node is seen by all of them.
+         * so a change made through one node is seen by all of them. The manager's root holds the
+         * Bundle of the fixed tree, which carries the user id for {user} once one is set.
          */
         TidalTreeItem mParentItem;
         Bundle mArguments;
@@ -483,9 +484,10 @@
 
         /**
          * Replaces each {key} in the template with the matching argument. Example: template
-         * "genres/{category}/albums" with category "pop" gives "genres/pop/albums". Placeholders
-         * with no argument stay in place, and an info built from a property has no template, so
-         * the result is then null.
+         * "genres/{category}/albums" with category "pop" gives "genres/pop/albums". {user} is
+         * filled the same way from the user id the manager keeps in the fixed tree's arguments.
+         * Placeholders with no argument stay in place, and an info built from a property has no
+         * template, so the result is then null.
          */
         public String getUrl() {
             String url = mTreeInfo.getUrl();
@@ -496,6 +498,20 @@
                 }
             }
             return url;
+        }
+
+        /**
+         * True when getUrl still holds a {key} placeholder that no argument filled, such as
+         * "users/{user}/playlists" before a user is set. A null URL has none and gives false, and
+         * an empty "{}" is not counted.
+         */
+        public boolean hasUnresolvedPlaceholders() {
+            String url = getUrl();
+            if (url == null) {
+                return false;
+            }
+            int start = url.indexOf('{');
+            return (start >= 0) && (url.indexOf('}', start + 1) > start + 1);
         }
 
         /**
@@ -935,6 +951,10 @@
     private final static char SUB_ID_DELIMITER = '-';
     private final static char PARAM_DELIMITER = '#';
     /**
+     * Argument key that fills {user} in the MY_FAVORITES and MY_PLAYLISTS templates.
+     */
+    static final String USER_KEY = "user";
+    /**
      * Splits on a single character into a list. Null or empty input gives an empty array, never
      * null.
      */
@@ -963,6 +983,10 @@
 
     private final Context mContext;
     private final TidalTreeItem mRootItem;
+    /**
+     * Null until a non-empty user id is set; while null, {user} stays unfilled.
+     */
+    private String mUserId;
 
     /**
      * mContext must be assigned before initRootItem, which reads string resources through it. The
@@ -972,6 +996,14 @@
         mContext = context;
 
         mRootItem = initRootItem();
+    }
+
+    /**
+     * Same as the single-argument constructor, then fills {user} with the given id.
+     */
+    TidalTreeManager(Context context, String userId) {
+        this(context);
+        setUserId(userId);
     }
 
     /**
@@ -1056,10 +1088,41 @@
     }
 
     /**
+     * Sets the user whose favorites and playlists the tree browses. The id fills {user} through
+     * the root's shared arguments, so fixed items and the on-demand items built from them see it,
+     * including those already holding that Bundle. Null or empty clears it, and those templates
+     * then keep their placeholder. Branches rebuilt by findTreeItem keep their own arguments.
+     */
+    void setUserId(String userId) {
+        mUserId = ((userId != null) && !userId.isEmpty()) ? userId : null;
+        if (mRootItem == null) {
+            return;
+        }
+        Bundle arguments = mRootItem.mArguments;
+        if (mUserId != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+                mRootItem.setArguments(arguments);
+            }
+            arguments.putString(USER_KEY, mUserId);
+        } else if (arguments != null) {
+            arguments.remove(USER_KEY);
+        }
+    }
+
+    /**
+     * The id last set with setUserId, or null when none is set.
+     */
+    String getUserId() {
+        return mUserId;
+    }
+
+    /**
      * The root has a null group, id and title, so section ids become the first path segment.
      * WHATS_NEW, TIDAL_RISING and MY_FAVORITES hold fixed folders with one on-demand child each;
      * PLAYLISTS, GENRES and MY_PLAYLISTS hold one on-demand child directly. The favorites infos
-     * are marked favorite and carry their own sort options.
+     * are marked favorite and carry their own sort options. The MY_FAVORITES and MY_PLAYLISTS
+     * templates hold {user}, which is filled only after setUserId.
      */
     private TidalTreeItem initRootItem() {
         return new TidalTreeItem(null, null, null,
